When sign-up fails validation, the form marks every bad field by changing its look, but only the first problem is explained, in a toast. With a bad email and mismatched passwords, the user reads the email message and can only guess why the password fields are marked too. After the first attempt, each marked field should carry its own explanation right on the field, and the cursor should land on the first field that needs fixing. The marks and messages should also come back correctly when the screen is recreated. The toast and the data that is sent must not change.

Today validateInput does two jobs at once. It checks name, country, email, password, password match and terms in a fixed order, and for each field but the terms checkbox it calls highlightField or clearFieldHighlight. Those helpers only flip the activated state of a CustomEditText. The only text the user ever sees is errorMessageRes, which holds the first failure and which attemptSignUp shows in a toast. Every other failure is a silent colour change. Take a form with name "Ann", a country chosen, email "ann@", a valid password and a different confirmation. The email field and both password fields are activated, and the toast says error_input_email_not_valid. Nothing says the two password fields are marked because they differ.

The fix belongs in this fragment, because it alone knows which check failed on which field. The TextView error mechanism is the natural carrier. CustomEditText is probably an EditText subclass, since the fragment already calls setFilters, getText and addTextChangedListener on it. The terms CheckBox is a TextView as well. So every field in the form can show a message next to itself without new layout elements, and the existing activated styling can stay exactly as it is.

I am reshaping validateInput around two small helpers. checkField takes a view, the outcome of its check and the message resource. It clears the field when valid and marks it otherwise, and returns the outcome so the caller can fold it into result with &=. Because &= on booleans evaluates its right side every time, every check still runs and every field is still marked or cleared, just as the present chain of ifs does. markInvalid highlights the field with its message and records errorMessageRes only while it is still null, so the toast keeps showing the first failure. It also records the first failing view in a new field.

The password pair needs its own branch, because one check decides the state of two fields. The present code marks both fields when the password is invalid and when they differ, and clears both only when the password is valid and equal to the confirmation. I keep those marks exactly. The message goes where the fix has to happen: error_input_password_too_short on the password field, with the confirmation activated but without text, and error_input_password_mismatch on the confirmation, with the password activated but without text. For that, highlightField takes a nullable message, and null means "mark, but show no text". That also clears any message left from an earlier run.

The terms checkbox keeps its directly set activated state. The existing comment explains that highlightField only activates CustomEditText, and that stays true. It now also gets error_terms_of_service_missing as its error through markInvalid, and clearFieldHighlight drops that error when it is checked. When updateTermsText hides the checkbox, it also checks it, so a hidden box never carries a message.

Live validation is where the naive approach would hurt. revalidate runs on every afterTextChanged once interactiveHighlight is set. TextView.setError on a focused view opens its popup each time it is called. Typing into a still-invalid email field would then reopen the same popup on every keystroke. So showFieldError compares the new message with getError using TextUtils.equals and calls setError only when they differ. For that I need to import android.text.TextUtils. A message that stays the same is left alone. A field that becomes valid gets setError(null) once, and after that the comparison of null with null skips further calls.

Next is focus. After a failed attempt, attemptSignUp calls requestFocus on the first failing view before showing the toast, so the first message opens next to the place the user has to go. In the example above that is the email field. The country input probably is not focusable, since tapping it opens the picker. In that case requestFocus just returns false and nothing moves, which is acceptable. The checkbox behaves the same in touch mode. The stored view has to go when the view hierarchy goes, so onDestroyView sets it back to null alongside removing the watchers. validateInput itself resets it to null at the start of each run.

Restoring state is the part the present code gets subtly wrong for this feature. onCreateView reads interactiveHighlight from the bundle and calls revalidate immediately. At that point the inputs still hold the layout's empty text, because the hierarchy state is restored later. With only activated marks this was mostly harmless, since the watcher fires again as the text comes back. With messages, every field would first be flagged as empty, and a field whose restored text equals what it held before might not be corrected in the same way. I am moving that revalidate into onViewStateRestored, after super, where the support fragment has already restored the inputs and the checkbox. onCreateView keeps reading the two bundle values, and its comment now points to the later call.

One consequence of that move: revalidate in onViewStateRestored also runs when the view is recreated without a bundle. That happens when a pager drops and rebuilds the page while the fragment instance survives, and StartPagerAdapter builds this fragment through newInstance. In that case interactiveHighlight probably keeps its in-memory value. If an attempt was already made, the new views get their marks and messages back instead of coming back clean. If not, revalidate returns at once, as before. I think that is the right behaviour for a form the user has already tried to submit.

Several things do not change. The toast text and its arguments stay the same. SignUpData is still built only when result is true, and it is built from the same inputs and selectedCountryCode. sendSignUpData, the executor logic and onAuthReady are untouched. The order of checks, and therefore which message errorMessageRes holds, stays the same. The example with a blank name and a bad email still toasts error_input_fill_form and returns false. The difference is that the email field now also says error_input_email_not_valid, and the name field shows the fill-form message. I am updating the method's comment to say so, and the summary at the top of the file to mention per-field messages.

For the second example, take name "Ann", a country chosen, email "ann@example.com", password "short" if that is below what isValidPassword accepts, and confirmation "short". Today the password and confirmation are activated and the toast says error_input_password_too_short. With the new code the same two fields are activated and the same toast appears. The password field shows the too-short message, the confirmation shows no text, and focus moves to the password field. If the user then makes the password valid but leaves the confirmation behind, the next keystroke moves the message to the confirmation as the mismatch message and clears the password field's text.

I also considered showing every message in the toast, joined together. A toast is transient, though. It is already shown with a delay. It cannot point at a field, and it would grow with each failure. Per-field errors remain visible while the user edits, and they disappear on their own as checks start to pass.

A test should pin down a few things. After a failed attempt, each failing input's getError matches its own string resource. Passing inputs have a null error. The password pair follows the split described above. The checkbox shows the terms message when unchecked and no error when checked. The first failing field gains focus. Typing more invalid characters leaves the error text equal and does not call setError again. After recreation with the highlight flag saved, the restored text rather than empty text decides the marks. It should also check that the toast resource is unchanged in all these cases.

@@ -3,8 +3,9 @@
  * host activity, which must implement AuthenticationProvider. The fragment registers itself as
  * that provider's AuthCallback when its view is created and unregisters when the view is
  * destroyed. Validation first runs when the sign-up button is tapped. From then on it also runs on
- * every text or checkbox change, marking invalid fields and building SignUpData only when every
- * check passes. The data goes out either directly, if the provider is already authenticating and
+ * every text or checkbox change, marking each invalid field with its own message and building
+ * SignUpData only when every check passes. The data goes out either directly, if the provider is
+ * already authenticating and
  * the sign-up executor is free, or later from onAuthReady after the sign-up executor has been
  * started. The country comes from a picker dialog; its code and the live-validation flag survive
  * recreation through the saved-instance bundle.
@@ -24,6 +25,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -121,6 +123,11 @@
      * attemptSignUp shows it, or a generic message when it is null.
      */
     private Integer errorMessageRes;
+    /**
+     * The field of the first failed check in validateInput, or null when none failed;
+     * attemptSignUp moves the focus there so its message opens next to it.
+     */
+    private View firstInvalidField;
 
     @BindView(R.id.sign_up_with_facebook)
     Button signUpWithFacebook;
@@ -225,12 +232,12 @@
         nameInput.setFilters(inputFilters);
         emailInput.setFilters(inputFilters);
 
-        // On recreation the country code and live-validation flag come back first, so revalidate
-        // checks the form only if an attempt had already been made.
+        // On recreation the country code and live-validation flag come back first;
+        // onViewStateRestored then revalidates once the inputs hold their restored text, so the
+        // form is checked only if an attempt had already been made.
         if (savedInstanceState != null) {
             selectedCountryCode = savedInstanceState.getString(STATE_SELECTED_COUNTRY);
             interactiveHighlight = savedInstanceState.getBoolean(STATE_USE_INTERACTIVE_HIGHLIGHT);
-            revalidate();
         }
 
         inputWatcher = new TextWatcher() {
@@ -280,6 +287,8 @@
         passwordInput.removeTextChangedListener(inputWatcher);
         confirmPasswordInput.removeTextChangedListener(inputWatcher);
         countryInput.removeTextChangedListener(inputWatcher);
+        // The recorded field belongs to the view hierarchy being released.
+        firstInvalidField = null;
 
         // Clearing the reference makes later clicks see null and log instead of calling a detached
         // host.
@@ -376,6 +385,9 @@
             countryPickerDialog = (CountryPickerDialog) dialog;
             countryPickerDialog.setListener(this);
         }
+        // The inputs and the checkbox hold their restored state by now, so marks and messages are
+        // rebuilt from it; this does nothing until the first sign-up attempt.
+        revalidate();
     }
 
     @Override
@@ -385,74 +397,52 @@
 
     /**
      * Checks run in a fixed order: name, country, email, password, password match, terms. Each
-     * failing field is marked and each passing one cleared, but only the first failure sets
-     * errorMessageRes. For example, a blank name and a bad email mark both fields, yet the message
-     * stays error_input_fill_form and the method returns false.
+     * failing field is marked and shows its own message, and each passing one is cleared, but only
+     * the first failure sets errorMessageRes and firstInvalidField. For example, a blank name and a
+     * bad email mark both fields, the email field with error_input_email_not_valid, yet the toast
+     * message stays error_input_fill_form and the method returns false.
      */
     private boolean validateInput() {
         boolean result = true;
         errorMessageRes = null;
+        firstInvalidField = null;
         //required
-        if(!ValidationUtils.hasNonBlankText(nameInput.getText().toString())){
+        result &= checkField(nameInput,
+                ValidationUtils.hasNonBlankText(nameInput.getText().toString()),
+                R.string.error_input_fill_form);
+        // This checks the displayed country name, not selectedCountryCode.
+        result &= checkField(countryInput,
+                ValidationUtils.isNonEmptyLogged(countryInput.getText().toString()),
+                R.string.error_input_fill_form);
+        result &= checkField(emailInput,
+                ValidationUtils.matchesEmail(emailInput.getText().toString()),
+                R.string.error_input_email_not_valid);
+        // When the password itself is invalid, both password fields are marked, the message goes
+        // on the password field and the match check is skipped. On a mismatch both are marked and
+        // the message goes on the confirmation. Both are cleared only when the password is valid
+        // and equal to the confirmation.
+        String password = passwordInput.getText().toString();
+        if (!ValidationUtils.isValidPassword(password)) {
             result = false;
-            highlightField(nameInput);
-            errorMessageRes = R.string.error_input_fill_form;
-        }else {
-            clearFieldHighlight(nameInput);
-        }
-        // This checks the displayed country name, not selectedCountryCode.
-        if (!ValidationUtils.isNonEmptyLogged(countryInput.getText().toString())) {
+            markInvalid(passwordInput, R.string.error_input_password_too_short);
+            highlightField(confirmPasswordInput, null);
+        } else if (!password.equals(confirmPasswordInput.getText().toString())) {
             result = false;
-            highlightField(countryInput);
-            if (errorMessageRes == null) {
-                errorMessageRes = R.string.error_input_fill_form;
-            }
-        }else {
-            clearFieldHighlight(countryInput);
-        }
-        if (!ValidationUtils.matchesEmail(emailInput.getText().toString())) {
-            result = false;
-            highlightField(emailInput);
-            if (errorMessageRes == null) {
-                errorMessageRes = R.string.error_input_email_not_valid;
-            }
-        }else {
-            clearFieldHighlight(emailInput);
-        }
-        // When the password itself is invalid, both password fields are marked and the match check
-        // is skipped; both are cleared only when the password is valid and equal to the
-        // confirmation.
-        if (!ValidationUtils.isValidPassword(passwordInput.getText().toString())) {
-            result = false;
-            highlightField(passwordInput);
-            highlightField(confirmPasswordInput);
-            if (errorMessageRes == null) {
-                errorMessageRes = R.string.error_input_password_too_short;
-            }
+            highlightField(passwordInput, null);
+            markInvalid(confirmPasswordInput, R.string.error_input_password_mismatch);
         } else {
-            if(!passwordInput.getText().toString()
-                    .equals(confirmPasswordInput.getText().toString())){
-                result = false;
-                highlightField(passwordInput);
-                highlightField(confirmPasswordInput);
-                if (errorMessageRes == null) {
-                    errorMessageRes = R.string.error_input_password_mismatch;
-                }
-            }else {
-                clearFieldHighlight(passwordInput);
-                clearFieldHighlight(confirmPasswordInput);
-            }
-        }
-
-        // The checkbox is not a CustomEditText, so highlightField would ignore it; its activated
-        // state is set directly instead.
+            clearFieldHighlight(passwordInput);
+            clearFieldHighlight(confirmPasswordInput);
+        }
+
+        // The checkbox is not a CustomEditText, so highlightField would not activate it; its
+        // activated state is set directly, while its message is shown like any other field's.
         if (!termAccepted.isChecked()) {
             result = false;
-            if (errorMessageRes == null) {
-                errorMessageRes = R.string.error_terms_of_service_missing;
-            }
+            markInvalid(termAccepted, R.string.error_terms_of_service_missing);
             termAccepted.setActivated(true);
         }else {
+            clearFieldHighlight(termAccepted);
             termAccepted.setActivated(false);
         }
         // SignUpData is built only on success and carries selectedCountryCode, not the displayed
@@ -597,6 +587,10 @@
                     authenticationProvider.startExecutor(AuthExecutor.SIGN_UP_EXECUTOR);
                 }
             } else {
+                // Moves the focus to the first failing field, so its own message opens next to it.
+                if (firstInvalidField != null) {
+                    firstInvalidField.requestFocus();
+                }
                 // Falls back to the generic wrong-input message when no check set errorMessageRes.
                 toaster.showDelayed(errorMessageRes!= null ? errorMessageRes : R.string.error_wrong_input_message,
                         1,
@@ -655,18 +649,63 @@
     }
 
     /**
-     * Only CustomEditText fields are marked, by setting them activated; other views are ignored.
-     */
-    private void highlightField(View view){
+     * Marks the field when valid is false and clears it otherwise; returns valid so the caller can
+     * fold it into the overall result.
+     */
+    private boolean checkField(View field, boolean valid, int messageRes) {
+        if (valid) {
+            clearFieldHighlight(field);
+        } else {
+            markInvalid(field, messageRes);
+        }
+        return valid;
+    }
+
+    /**
+     * Marks the field with its message and, when it is the first failure of this run, records it
+     * for the toast and the focus move in attemptSignUp.
+     */
+    private void markInvalid(View field, int messageRes) {
+        highlightField(field, messageRes);
+        if (errorMessageRes == null) {
+            errorMessageRes = messageRes;
+        }
+        if (firstInvalidField == null) {
+            firstInvalidField = field;
+        }
+    }
+
+    /**
+     * Only CustomEditText fields are activated; other views are not. Any TextView, including the
+     * terms checkbox, also shows messageRes as its error, or no error when messageRes is null.
+     */
+    private void highlightField(View view, @Nullable Integer messageRes){
         if(view instanceof CustomEditText){
             view.setActivated(true);
         }
+        showFieldError(view, messageRes);
     }
 
     private void clearFieldHighlight(View view){
         if(view instanceof CustomEditText){
             view.setActivated(false);
         }
+        showFieldError(view, null);
+    }
+
+    /**
+     * Sets the error only when it differs from what the view already shows, so revalidating on
+     * every keystroke does not reopen the error popup of the field being typed in.
+     */
+    private void showFieldError(View view, @Nullable Integer messageRes) {
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) view;
+        CharSequence message = messageRes != null ? getString(messageRes) : null;
+        if (!TextUtils.equals(textView.getError(), message)) {
+            textView.setError(message);
+        }
     }
 
     /**
